Saving the formats silently leaves out every relationship whose media file does not exist at that moment. If a picture is only temporarily absent, the saved file loses its id and target for good, even when the picture comes back later. The caller gets no hint that this happened.

Callers should be able to ask which relationships currently point at missing media files, by id and path. They should also be able to choose, for a given save, that such relationships are written anyway. Existing save calls must keep producing exactly what they produce today, and relationships with an empty target must still be written as they are.

When the formats are saved, each relationship with a non-empty target has its path turned into a File, and if that file does not exist the loop continues without adding the node. The rule makes sense for pictures that are really gone, because the output carries no dangling entries. The trouble is that it is the only behaviour on offer, and it is silent: the method returns void, so a save that dropped three relationships looks the same as one that dropped none.

The loss matters because the id is what ties the rest of a document to its picture. Take a relationship map with 104 leading to "/r/media/pic.png", which exists, and 107 leading to "/r/media/scan.png", which does not at the moment. Today the output holds IX 104 with Target "../media/pic.png" and nothing at all for 107. If scan.png is restored a minute later, the saved file no longer says that 107 ever meant that picture.

Two things are therefore missing: a way to learn what is absent, and a way to save without dropping it. I want both, since a caller that can only ask has no remedy, and a caller that can only keep everything has no reason to decide either way. For the question I add getMissingRelations, which returns a fresh SparseArray of id to stored path. That is the same shape getRelateMap already hands out, so callers need no new type. For the map above it gives one entry, 107 with "/r/media/scan.png".

For the choice I add a second saveFormats that takes a keepMissingMedia argument, and the one-argument form passes false. The document code saves through the one-argument form, to a temporary file and to the format file, so those calls have to compile and behave as they do now. Reversing the default would change what lands in saved files without anyone asking for it. With the argument true, the example writes both 104 and 107, the latter with Target "../media/scan.png"; with false the result is the one described above.

I considered making the choice a setting on the manager instead. I prefer the argument, because the decision belongs to a single save: a temporary copy may well want to keep everything while a final export wants a clean list. A remembered setting would let one save influence the next. I also considered having the save return the dropped ids, but by then the output is already written, whereas the caller needs to know beforehand.

The question and the save must agree on what missing means, so both use one small private check. It treats an empty path as not missing, because such an entry names no file. That matters in the query, where a plain existence test on an empty path would report it as absent. In the save loop the surrounding emptiness test already sends those entries past the check, and their target is still written unchanged.

The stored form does not change. A kept relationship gets the same "../media/" plus file name as any other, which the comment in the loop describes as the form loadFormats reduces to a file name again. So a kept entry should resolve normally once its file is back, and until then it loads as a path to a file that is not there. Code that opens those paths probably copes with that already, since a file can vanish after loading too, but it is worth checking before a caller starts passing true. The answer from the query is also only a snapshot: a file can appear or disappear between asking and saving, and I state that in its comment.

Tests should use one existing file, one absent file and one empty target. They should pin that the one-argument save and an explicit false both omit the absent one, that true writes all three with the absent one's id and file name intact, and that the query reports only the absent one. A further case should alter the returned array and confirm that the manager's own map is untouched. The class comment and the comment on saving also need to mention the choice, since both describe what ends up in the file.

@@ -3,7 +3,8 @@
  * character, block, list, image and page), plus a map from ids to media file paths. loadFormats
  * streams a format XML file, passes each recognised element through parseFormatInto to that kind's
  * parseAttributes, and stores the result under its IX. saveFormats writes the maps back out as
- * grouped lists. Entries added at run time by findOrAddColor, findOrAddRelation and
+ * grouped lists, leaving out relationships to missing media files unless asked to keep them.
+ * Entries added at run time by findOrAddColor, findOrAddRelation and
  * addFormatIfAbsent take ids from one static counter, which loading moves above every IX it reads
  * except page IX values.
  */
@@ -118,6 +119,29 @@
 
     public SparseArray<String> getRelateMap() {
         return this.relateMap;
+    }
+
+    /**
+     * Returns the relationships whose media file does not exist right now, as ids mapped to the
+     * stored paths. These are the ones that saveFormats leaves out by default. The result is a new
+     * array and only a snapshot, since files can come and go after the call.
+     */
+    public SparseArray<String> getMissingRelations() {
+        SparseArray<String> missing = new SparseArray<>();
+        for (int i = 0; i < this.relateMap.size(); i++) {
+            String target = this.relateMap.valueAt(i);
+            if (isMediaMissing(target)) {
+                missing.append(this.relateMap.keyAt(i), target);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An empty target names no file, so it does not count as missing.
+     */
+    private static boolean isMediaMissing(String target) {
+        return !TextUtils.isEmpty(target) && !new File(target).exists();
     }
 
     public SparseArray getShadowFormatMap() {
@@ -281,12 +305,20 @@
     }
 
     /**
+     * Saves the formats without the relationships whose media file is missing.
+     */
+    public synchronized void saveFormats(File file) throws IOException {
+        saveFormats(file, false);
+    }
+
+    /**
      * Does nothing when file is null or does not already exist. Otherwise it builds a Format root
      * with one list per non-empty map, in the fixed order below, then a Relationships list, and
-     * writes the tree with XmlNode.writeToFile. The method is synchronized, so two saveFormats
+     * writes the tree with XmlNode.writeToFile. Relationships whose media file is missing are
+     * written only when keepMissingMedia is true. The method is synchronized, so two saveFormats
      * calls on the same manager run one at a time.
      */
-    public synchronized void saveFormats(File file) throws IOException {
+    public synchronized void saveFormats(File file, boolean keepMissingMedia) throws IOException {
         if (file != null) {
             if (file.exists()) {
                 XmlNode formatNode = XmlNode.createNode("Format");
@@ -310,12 +342,11 @@
                         // form that loadFormats reduces to a file name again. An empty target is
                         // written unchanged.
                         if (!TextUtils.isEmpty(target)) {
-                            File mediaFile = new File(target);
-                            // Relationships whose media file is gone are not written
-                            if (!mediaFile.exists()) {
+                            // Relationships whose media file is gone are written only on request
+                            if (!keepMissingMedia && isMediaMissing(target)) {
                                 continue;
                             }
-                            target = "../media/" + mediaFile.getName();
+                            target = "../media/" + new File(target).getName();
                         }
                         newNode.setStringAttribute("Target", target);
                         relationshipsNode.addChild(newNode);
